When a contact is renamed, the chats that show that person never catch up. A private chat keeps the participant name it got when it was created or when its participants last changed. A group chat keeps its generated list of participant names until the server reports a participant change. The only refresh for contact changes covers private chat avatars.

Contact sync needs a way to bring every chat a set of changed recipients takes part in up to date. That means private chat names and avatars, group generated names and the parents of the private chats. It must also report which chats it touched, so the chat list can be redrawn.

Two private helpers derive the chat columns that depend on participants. `updatePrivateChatAvatar` reads the chat's recipients from the database and writes the avatar and generated name of the first participant who is not the user. `updateGroupChatGeneratedName` reads `GroupChatsWithPersonNameView` for the chat and writes the joined names of the non-self participants into the generated name column. Both are reached from only two places. One is `storeRemoteChat`, and only when the chat is new locally or the server reported a participant change. The other is `getOrCreateChatForRecipientsUUIDs`, right after a local chat is created.

That leaves one path uncovered: the participants stay the same but their stored data changes. The only public entry for that today is `updatePrivateChatAvatarsForRecipients`. Contact mapping calls it with the recipients whose avatar changed, and it writes `recipient.avatar` into the private chats of each recipient. It never touches the generated name, and it never looks at group chats. So a contact renamed from "Ann" to "Ann Lee" still appears as "Ann" in her private chat and as "Ann, Bob" in a group she shares with Bob, until some unrelated participant change happens.

I add a public method that takes the changed recipients and refreshes every chat they take part in. For each recipient that is neither null, without uuid, nor one of `AccountUtils.getSelfUUIDs()`, it collects the private chats and the group chats that recipient belongs to. It then runs the same derivation the rest of the file already uses. Private chats go through `updatePrivateChatAvatar`, group chats through `updateGroupChatGeneratedName`. The result is the list of chat uuids actually written, in the same spirit as `updatePrivateChatAvatarsForRecipients`, which returns the uuids it changed and leaves notifying to the caller.

Reusing the two helpers matters more than writing the new values straight from the passed recipients. The helpers read names and avatars from the database, and the name rule stays in one place. That rule is first and last name, falling back to the data value and then `Recipients.UNNAMED_RECIPIENT`. The private helper also stores an empty avatar as null. Writing straight from the argument would fork that logic. It does mean the new method expects the recipients to be stored before it runs, which is probably what contact mapping already does before its avatar refresh; that still has to be checked when it is wired in. I leave `updatePrivateChatAvatarsForRecipients` untouched, because its callers rely on it writing the avatar it is handed and returning exactly the private chats of those recipients.

To find the chats I generalise the private query helper. `getPrivateChatUUIDsForRecipient` joins `ChatsRecipients` on the recipient with a `Chats` query filtered to `Chats.ChatTypes.Private`. The same join with the type passed in serves both private and group lookups. The one existing call site passes `Chats.ChatTypes.Private`, so its query is unchanged. The collected uuids go into `LinkedHashSet`s, which needs one new import. If two changed recipients share a group, that group is still rebuilt only once, and the returned list keeps discovery order without duplicates. Private and group sets cannot overlap, since a chat has one type.

To report which chats were written, both helpers now return a boolean. `updateGroupChatGeneratedName` returns true after its update and false from its catch. `updatePrivateChatAvatar` returns false when the chat has no participants list or no non-self participant. It returns true after the update and false if the update throws. This replaces the `break` that used to end its loop, so it still touches only the first other participant. A private chat holding only the user's own recipients is therefore not reported as updated.

Parent chats need care. A parent gathers private chats, and `deleteChat` shows the pattern for keeping parents right: it finds parent uuids through `ChatsToParentChats` with `CHILD_CHAT_FIELD_NAME`, then calls `ChatsCollapser.updateParentChatsMetadata`. That metadata probably includes what the parent shows of its current child, so a renamed contact would otherwise still look stale at the parent level. I add a small helper that runs the same relation query with `in` over the updated private chats, collects the distinct parent uuids and passes them to `updateParentChatsMetadata`. Group chats are not collapsed into parents in this file, so only private chats go through it.

I considered two alternatives. One is `ChatsCollapser.getParentChatUUIDForChat` per chat, which `getUnreadChatsWithParents` uses. That costs a query per chat where one `in` query does the job. The other is running the whole refresh inside `callBatchTasks`, like the chat list merge. I keep the writes as separate updates instead. A partial failure would then make the returned list ambiguous, and every helper already reports its own failure through `GlobalExceptionHandler`. I catch `Exception` around the parent update rather than `SQLException`, since the collapser call runs inside a batch callable in `deleteChat` and may declare a broader exception.

While touching the derivation I also remove the duplicated type switch. `storeRemoteChat` and `getOrCreateChatForRecipientsUUIDs` each pick the group or private helper by chat type. A private `updateChatDisplayData(chatUUID, chatType)` now does that choice once. It returns false for any other type, such as a parent. `storeRemoteChat` calls it when `localChat == null || participantsChanged`. This is exactly the old condition, since both old branches required `isNew || participantsChanged`, and a remote chat of another type still triggers nothing. `getOrCreateChatForRecipientsUUIDs` calls it with the `chatType` it just computed. It still builds parents only for the private case. The return value is ignored at both of these sites.

One deliberate limit: the `name` column of a private chat is set to the recipient's name when the chat is created locally, and it is not refreshed. `renameChat` writes that same column for the user's own rename, so overwriting it from contact data would silently undo a user's choice. Only the generated name and the avatar, which are derived, follow the contact.

Concretely, take a stored recipient A, now "Ann Lee" (was "Ann"). A is in private chat P, which belongs to parent X, and in group G with recipient B, "Bob". Today, calling the existing avatar refresh with A rewrites only P's avatar and returns [P]. P's generated name stays "Ann" and G's stays "Ann, Bob". With the new method and A as its input, P gets avatar and generated name "Ann Lee", and G gets "Ann Lee, Bob", assuming the view lists A before B. X's metadata is recomputed, and the method returns [P, G]. Passing only the user's own recipient, or null, returns an empty list and writes nothing.

Edge cases: a null or empty argument returns an empty list at once. A failure while collecting chats is reported and also returns an empty list, before any write. A recipient with no chats contributes nothing. Chats marked deleted are still refreshed, as the avatar refresh also does today. That is harmless and keeps them right if the deletion is undone.

A test should pin down several things. A rename of a stored recipient changes the generated name of both its private and group chats. The returned list holds each of those chats once, even when two changed recipients share a group. The user's own recipient is ignored. A private chat inside a parent leads to that parent's metadata being recomputed. The `name` column of a private chat is left as it was. Existing checks, such as `getChildChatsForParent("10")` returning two links and a group with a phone recipient yielding null, must keep passing unchanged.

@@ -42,6 +42,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,7 +54,8 @@
  * Keeps the local chats in step with the server and with the user's actions: stores chats sent by
  * the server (with their recipients, messages and attachments), creates local chats for a set of
  * recipients, marks, renames and deletes chats, and keeps the derived chat columns (preview,
- * unread count, avatar, generated name, content picker state) up to date.
+ * unread count, avatar, generated name, content picker state) up to date, also when a recipient
+ * taking part in a chat changes name or avatar.
  */
 public class ChatsManager {
 
@@ -173,11 +175,8 @@
             hasMessages = true;
         }
 
-        boolean isNew = (localChat == null);
-        if (remoteChat.type == Chats.ChatTypes.Group && (isNew || participantsChanged)) {
-            updateGroupChatGeneratedName(remoteChat.uuid);
-        } else if (remoteChat.type == Chats.ChatTypes.Private && (isNew || participantsChanged)) {
-            updatePrivateChatAvatar(remoteChat.uuid);
+        if (localChat == null || participantsChanged) {
+            updateChatDisplayData(remoteChat.uuid, remoteChat.type);
         }
 
         return hasMessages;
@@ -436,10 +435,8 @@
         }
         chatsRecipientsDao.attachRecipientsToChat(chat, recipients);
 
-        if (isGroup) {
-            updateGroupChatGeneratedName(chat.uuid);
-        } else {
-            updatePrivateChatAvatar(chat.uuid);
+        updateChatDisplayData(chat.uuid, chatType);
+        if (!isGroup) {
             List<String> chatUUIDs = new ArrayList<String>();
             chatUUIDs.add(chat.uuid);
             ChatsCollapser.createOrUpdateParentsForChatsUUIDS(chatUUIDs);
@@ -540,7 +537,7 @@
                 if (recipient == null || selfUUIDs.contains(recipient.uuid)) {
                     continue;
                 }
-                List<String> chatUUIDs = getPrivateChatUUIDsForRecipient(recipient.uuid);
+                List<String> chatUUIDs = getChatUUIDsForRecipient(recipient.uuid, Chats.ChatTypes.Private);
                 if (chatUUIDs.isEmpty()) {
                     continue;
                 }
@@ -556,10 +553,77 @@
         return changedChatUUIDs;
     }
 
-    private static List<String> getPrivateChatUUIDsForRecipient(String recipientUUID) throws SQLException {
+    /**
+     * Brings the chats in which these recipients take part in step with their names and avatars
+     * as stored in the database: private chats get the avatar and name of their participant,
+     * group chats get their generated name rebuilt, and the parents of the private chats get
+     * their metadata recomputed. The name a chat was given is left alone. Returns the uuids of
+     * the chats updated, each once (empty when none). The user's own recipients are skipped,
+     * since they take part in every chat.
+     */
+    public static List<String> updateChatsForChangedRecipients(List<Recipients> recipients) {
+        List<String> updatedChatUUIDs = new ArrayList<String>();
+        if (recipients == null || recipients.isEmpty()) {
+            return updatedChatUUIDs;
+        }
+        List<String> selfUUIDs = Arrays.asList(AccountUtils.getSelfUUIDs());
+        Set<String> privateChatUUIDs = new LinkedHashSet<String>();
+        Set<String> groupChatUUIDs = new LinkedHashSet<String>();
+        try {
+            for (Recipients recipient : recipients) {
+                if (recipient == null || TextUtils.isEmpty(recipient.uuid) || selfUUIDs.contains(recipient.uuid)) {
+                    continue;
+                }
+                privateChatUUIDs.addAll(getChatUUIDsForRecipient(recipient.uuid, Chats.ChatTypes.Private));
+                groupChatUUIDs.addAll(getChatUUIDsForRecipient(recipient.uuid, Chats.ChatTypes.Group));
+            }
+        } catch (SQLException e) {
+            GlobalExceptionHandler.getInstance().handleSaveToDatabaseException(e);
+            return updatedChatUUIDs;
+        }
+
+        List<String> updatedPrivateChatUUIDs = new ArrayList<String>();
+        for (String chatUUID : privateChatUUIDs) {
+            if (updatePrivateChatAvatar(chatUUID)) {
+                updatedPrivateChatUUIDs.add(chatUUID);
+            }
+        }
+        updatedChatUUIDs.addAll(updatedPrivateChatUUIDs);
+        for (String chatUUID : groupChatUUIDs) {
+            if (updateGroupChatGeneratedName(chatUUID)) {
+                updatedChatUUIDs.add(chatUUID);
+            }
+        }
+        updateParentChatsMetadataForChildren(updatedPrivateChatUUIDs);
+        return updatedChatUUIDs;
+    }
+
+    /**
+     * Recomputes the metadata of the parents of these child chats.
+     */
+    private static void updateParentChatsMetadataForChildren(List<String> childChatUUIDs) {
+        if (childChatUUIDs.isEmpty()) {
+            return;
+        }
+        Set<String> parentUUIDs = new LinkedHashSet<String>();
+        try {
+            QueryBuilder<ChatsToParentChats, Long> qb = DatabaseHelper.getInstance().getChatsToParentChatsDao().queryBuilder();
+            qb.where().in(ChatsToParentChats.CHILD_CHAT_FIELD_NAME, childChatUUIDs);
+            for (ChatsToParentChats relation : qb.query()) {
+                parentUUIDs.add(relation.parentChat.uuid);
+            }
+            if (!parentUUIDs.isEmpty()) {
+                ChatsCollapser.updateParentChatsMetadata(new ArrayList<String>(parentUUIDs));
+            }
+        } catch (Exception e) {
+            GlobalExceptionHandler.getInstance().handleSaveToDatabaseException(e);
+        }
+    }
+
+    private static List<String> getChatUUIDsForRecipient(String recipientUUID, Chats.ChatTypes chatType) throws SQLException {
         DatabaseHelper dbHelper = DatabaseHelper.getInstance();
         QueryBuilder<Chats, String> qbChats = dbHelper.getChatsDao().queryBuilder();
-        qbChats.where().eq(Chats.TYPE_FIELD_NAME, Chats.ChatTypes.Private);
+        qbChats.where().eq(Chats.TYPE_FIELD_NAME, chatType);
         QueryBuilder<ChatsRecipients, Long> qbRelations = dbHelper.getChatsRecipientsDao().queryBuilder();
         qbRelations.where().eq(ChatsRecipients.RECIPIENT_FIELD_NAME, recipientUUID);
         qbRelations.join(qbChats);
@@ -633,10 +697,24 @@
     }
 
     /**
+     * Refreshes what a chat shows of its participants: the generated name of a group chat, the
+     * avatar and name of a private chat. Returns false for other chat types and when it fails.
+     */
+    private static boolean updateChatDisplayData(String chatUUID, Chats.ChatTypes chatType) {
+        if (chatType == Chats.ChatTypes.Group) {
+            return updateGroupChatGeneratedName(chatUUID);
+        }
+        if (chatType == Chats.ChatTypes.Private) {
+            return updatePrivateChatAvatar(chatUUID);
+        }
+        return false;
+    }
+
+    /**
      * Names a group chat after its participants other than the user, e.g. "Ann, Bob Smith"; the
-     * name is shown while the group keeps the default unnamed title.
-     */
-    private static void updateGroupChatGeneratedName(String chatUUID) {
+     * name is shown while the group keeps the default unnamed title. Returns false when it fails.
+     */
+    private static boolean updateGroupChatGeneratedName(String chatUUID) {
         DatabaseHelper dbHelper = DatabaseHelper.getInstance();
         Dao<GroupChatsWithPersonNameView, String> dao = dbHelper.getGroupChatsWithPersonNameViewDao();
         List<String> selfUUIDs = Arrays.asList(AccountUtils.getSelfUUIDs());
@@ -654,36 +732,42 @@
             ub.updateColumnValue(Chats.GENERATED_NAME_FIELD_NAME, new SelectArg(names.isEmpty() ? null : TextUtils.join(", ", names)));
             ub.where().idEq(chatUUID);
             ub.update();
+            return true;
         } catch (SQLException e) {
             GlobalExceptionHandler.getInstance().handleSaveToDatabaseException(e);
+            return false;
         }
     }
 
     /**
      * Gives a private chat the avatar and the name of its participant other than the user.
-     */
-    private static void updatePrivateChatAvatar(String chatUUID) {
+     * Returns false when the chat has no such participant or the update fails.
+     */
+    private static boolean updatePrivateChatAvatar(String chatUUID) {
         DatabaseHelper dbHelper = DatabaseHelper.getInstance();
         List<Recipients> participants = dbHelper.getRecipientsDao().getRecipientsForChat(new Chats(chatUUID));
         if (participants == null) {
-            return;
+            return false;
         }
         List<String> selfUUIDs = Arrays.asList(AccountUtils.getSelfUUIDs());
         for (Recipients participant : participants) {
             if (selfUUIDs.contains(participant.uuid)) {
                 continue;
             }
+            // Only the first participant other than the user is shown.
             UpdateBuilder<Chats, String> ub = dbHelper.getChatsDao().updateBuilder();
             try {
                 ub.updateColumnValue(Chats.RECIPIENT_AVATAR_FIELD_NAME, new SelectArg(TextUtils.isEmpty(participant.avatar) ? null : participant.avatar));
                 ub.updateColumnValue(Chats.GENERATED_NAME_FIELD_NAME, new SelectArg(getRecipientName(participant)));
                 ub.where().idEq(chatUUID);
                 ub.update();
+                return true;
             } catch (SQLException e) {
                 GlobalExceptionHandler.getInstance().handleSaveToDatabaseException(e);
-            }
-            break;
-        }
+                return false;
+            }
+        }
+        return false;
     }
 
     private static String getRecipientName(Recipients recipient) {
